The rear-view camera assumes that the game is looking through the local player. When the view belongs to another creature, for example while spectating a mob in an own world, the picture is wrong. The camera sits at a player's eye height instead of the creature's, the creature's own model is drawn around the lens, and for animals the camera ignores where the head points. The mirror should show what lies behind the creature being viewed, from its eye level and without its body in the way. The picture while playing normally must stay as it is.

The pose code in capture already half supports a foreign view entity. It takes source from previousView, falls back to field_71439_g only when that is null, and interpolates x, y and z from source. The rest of the pass still thinks of the local player: the sneak state is copied from mc.field_71439_g, and the handler named player cancels drawing only when the rendered player is that same field_71439_g. As soon as source is something else, position and rotation come from one entity while everything else comes from another.

The height error follows from the camera being a fake player. It is placed at the feet position of source, and the world is then drawn from the eyes of the camera, not those of source. Take a mob standing at y 64 with an eye height of 0.65, and the usual standing player eye height of 1.62. Under the present lines the camera stands at 64 and looks from 65.62, almost a block above the mob's eyes. Adding the difference of the two eye heights puts the camera at 63.03, so it looks from 64.65, which is where the mob looks from.

That difference has to be read after the sneak state is set, because sneaking lowers a player's eye height. So the sneak call has to come before the height is worked out, and I read it from source, since the local player's keys have nothing to do with another entity's pose. When source is the local player, both sides are players with the same sneak state, the difference is zero in ordinary play, and y keeps its present value.

The second fault is the model. In the normal view the game leaves out the entity it looks through, but here the view entity is the fake player, so source is probably drawn like any other mob, right at the lens. For the local player this is exactly why the existing handler exists. Widening that handler is not enough, because RenderPlayerEvent fires only for players. RenderLivingEvent.Pre covers every living entity and can be cancelled the same way, so a second handler beside the first one fits the style already in place. I leave the first alone so that the local player stays hidden even while another entity is being viewed.

The new handler needs to know which entity the pass belongs to. Asking the game for its view entity during the render would be wrong, since that is the fake player at that moment. I therefore remember source in a field shortly before the world is drawn and set it back to null in the finally block next to rendering, so an exception cannot leave a mob invisible in the main view.

Direction needs one special case. The game's own view follows head yaw rather than body yaw for EntityAnimal, so a mirror based on the body does not point opposite to the main view. With a cow whose body yaw rests at 20 and whose head yaw rests at 80, the present lines give 200, while head yaw gives 260, which is the true rear. Other entities, players included, keep the current formula.

There is a limit I accept. Boats, minecarts and item frames do not raise the living event, so their models can still show up if someone views through them. They do gain the height correction, because every entity has an eye height. Hiding them would mean tampering with the entity itself during the pass, which is a lot of risk for a rare view. Nothing changes for BwClient, which only constructs the module and registers it.

A check in the game should pin down four things: a local player, standing and sneaking, gives the same picture as before; a low mob such as a spider is seen from its own eye level with no body in the picture; an animal with a turned head gets a view opposite to the main one; and after a capture the viewed creature is still drawn normally in third person. I also want to confirm that the new handler is registered along with the existing ones, which its identical annotation makes probable.

@@ -37,6 +37,8 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.shader.Framebuffer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -73,6 +75,12 @@
     private final HudImageCache.State state = new HudImageCache.State();
     private Framebuffer image;
     private EntityOtherPlayerMP camera;
+    /**
+     * Entity whose rear view is being captured: the local player, or the creature the game
+     * currently looks through. Capture sets it before the world render and resets it to null
+     * afterwards, so living() hides it only during the camera pass.
+     */
+    private Entity viewer;
     /**
      * World that image and camera were built for, compared by identity to detect a world change.
      */
@@ -162,6 +170,12 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST) public void player(RenderPlayerEvent.Pre event) { if (rendering && event.entityPlayer == Minecraft.func_71410_x().field_71439_g) event.setCanceled(true); }
 
+    /**
+     * Cancels drawing the viewed creature during the camera pass. The view entity is the fake
+     * player then, so the game does not leave out the creature's model by itself.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST) public void living(RenderLivingEvent.Pre event) { if (viewer != null && event.entity == viewer) event.setCanceled(true); }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void render(TickEvent.RenderTickEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -208,9 +222,20 @@
             double x = source.field_70142_S + (source.field_70165_t - source.field_70142_S) * partial;
             double y = source.field_70137_T + (source.field_70163_u - source.field_70137_T) * partial;
             double z = source.field_70136_U + (source.field_70161_v - source.field_70136_U) * partial;
+            // Copies the viewer's sneak state onto the camera first, because it changes the
+            // camera's eye height.
+            camera.func_70095_a(source.func_70093_af());
+            // The world is drawn from the camera's eyes, so the camera is shifted until they are
+            // level with the viewer's; for the local player the difference is normally zero.
+            y += source.func_70047_e() - camera.func_70047_e();
             // Interpolates between the last and current tick, then turns around: prev yaw 10, yaw
             // 20, partial 0.5 gives 15 + 180 = 195.
             float yaw = source.field_70126_B + (source.field_70177_z - source.field_70126_B) * partial + 180F;
+            // The game's own view follows the head of an animal, not its body.
+            if (source instanceof EntityAnimal) {
+                EntityAnimal animal = (EntityAnimal) source;
+                yaw = animal.field_70758_at + (animal.field_70759_as - animal.field_70758_at) * partial + 180F;
+            }
             float pitch = source.field_70127_C + (source.field_70125_A - source.field_70127_C) * partial;
             camera.func_70080_a(x, y, z, yaw, pitch);
             // Setting the previous and last-tick positions equal to the current one makes the
@@ -220,8 +245,8 @@
             camera.field_70166_s = camera.field_70136_U = z;
             camera.field_70126_B = yaw;
             camera.field_70127_C = pitch;
-            // Copies the player's sneak state onto the camera.
-            camera.func_70095_a(mc.field_71439_g.func_70093_af());
+            // From here on living() keeps the viewer's own model out of the picture.
+            viewer = source;
             FRAMEBUFFER.set(mc, image);
             // Display size matches the buffer so the projection gets a 2:1 aspect; first-person
             // view, the FOV slider and a hidden GUI apply only for this render.
@@ -236,7 +261,8 @@
             failed = true; ready = false;
             BwLog.LOG.warn("Rear camera disabled after render failure", failure); return;
         } finally {
-            rendering = false; mc.func_175607_a(previousView); mc.field_71443_c = previousWidth; mc.field_71440_d = previousHeight;
+            rendering = false; viewer = null;
+            mc.func_175607_a(previousView); mc.field_71443_c = previousWidth; mc.field_71440_d = previousHeight;
             mc.field_71474_y.field_74320_O = previousThird; mc.field_71474_y.field_74334_X = previousFov; mc.field_71474_y.field_74319_N = previousGui;
             // The framebuffer must be swapped back, so a reflection failure here is rethrown
             // unchecked.
